When a product connects with no camera, its description still reads as if it had one. It always claims to orient photos and stream video, it can also claim geotagged images and image fetching, and a Phantom 4 Pro V2 is reported with a named camera that is not there. Anyone relying on the description may offer functions that cannot work. A product without a camera should claim no camera capability and report its camera as "undefined", whatever the model. Products that do have a camera must be described exactly as they are today.

The description handed out by getConnectedDrone has two parts that depend on the camera: the set of DroneProperties and the CameraParams. Both are worked out separately, and only one of them considers that product.camera may be null. getCameraParams falls back to "undefined" in that case, so a missing camera is clearly an expected situation here. The flags never take it into account, and even the name fallback does not survive for one model.

The first cause is in droneCommonProperties. It puts CAN_ORIENT_PHOTO and CAN_STREAM_VIDEO next to CAN_SET_POI and SUPPORTS_VARIABLE_SPEED_MISSION and gives all four to every product. The last two concern how the aircraft flies, so they make sense with an empty mount. The first two are about photos and video, and nothing can produce either without a camera. Calling them common is the mistake.

The second cause is in getDroneProperties. PRODUCES_GEOTAGGED_IMAGES depends only on DroneModels.supportsCameraControl(product), which is asked about the product and not about the camera that is fitted. CAN_FETCH_IMAGES depends on CameraModelHelper.isNotX5Camera(product.camera), which receives null when there is no camera. What the helper answers for null still has to be checked, but a question phrased as "not an X5" is probably true of nothing at all, which would grant the flag. This class should not ask it about an absent camera.

The third cause is in getCameraParams. The fallback to "undefined" comes first, and then the test for Model.PHANTOM_4_PRO_V2 replaces whatever name was found, as its comment says: always. That replacement is meant to correct the name of a camera that exists. With none attached it turns an honest "undefined" into Camera.DisplaynamePhantom4PV2Camera, and the warning says a camera is being reported under another name when there is nothing to report.

Take a Phantom 4 Pro V2 whose camera is null. Today the set holds the four common flags, CAN_SUPPORT_WAYPOINTS provided isNotSpark is true for it, and possibly the two image flags as well, while the camera name is Camera.DisplaynamePhantom4PV2Camera. Afterwards the set is CAN_SET_POI, SUPPORTS_VARIABLE_SPEED_MISSION and, on the same proviso, CAN_SUPPORT_WAYPOINTS. The name is "undefined" and the renaming warning is not logged.

Now take a non-Spark product that supports camera control and carries a camera that is not an X5. Today it ends with all seven flags. Afterwards it begins with two, gains the waypoint flag, and then receives the four camera flags, which is the same seven. An EnumSet iterates in the order of the enum's declaration, so the different order of insertion cannot be noticed either. With an X5 fitted, CAN_FETCH_IMAGES is left out before and after.

I could keep the four common flags and strip the camera ones at the end when the camera is null. That is shorter, but it needs a second list of camera flags that must be kept in step with the places that add them. Collecting everything that needs a camera in one helper, getCameraProperties, and calling it only when there is one makes the rule visible in the structure. Its camera parameter is non-null, so the X5 question can no longer be put about nothing.

There is also the matter of reading the camera. At present getDroneProperties and getCameraParams each fetch product.camera for themselves, so a camera that comes or goes between the two reads could yield flags and a name that disagree. Once the flags hinge on whether the camera is present, that disagreement would matter more. I therefore read it once in getConnectedDrone and pass the same value to both helpers, typed as Camera? so the compiler insists on the null case.

In getCameraParams an early return for null settles the matter for every model, ahead of the Phantom 4 Pro V2 test. A camera that is present but has no display name is a different case and keeps today's treatment: it starts as "undefined", and on a Phantom 4 Pro V2 it still gets the corrected name. The text "undefined" is then needed in two spots, so it becomes a private constant, UNDEFINED_CAMERA_NAME, with the value unchanged for whoever compares against it.

The connection handler calls getConnectedDrone with the aircraft and passes the result to its reporter, and both the signature and the return type stay as they are. What changes for it is only the content for a product without a camera. One thing to check is whether the SDK can announce a product before its camera is available. The description would then lack the camera flags until it is built again, though its camera name is already fixed at that same moment today, except on the Phantom 4 Pro V2.

Tests should pin down both sides. With a null camera, none of the four camera flags appears, even when supportsCameraControl is true, and the camera is "undefined" for a Phantom 4 Pro V2 as well as for another model. With a camera present, the seven-flag case, the X5 case and the corrected Phantom 4 Pro V2 name should come out as they do now. The comments on getDroneProperties and on the always-replaced name would become false, so they have to be brought into line too.

@@ -2,8 +2,8 @@
  * Builds a ConnectedDrone description from a DJI BaseProduct: display model name, firmware
  * version, a capability set, an accessory map and camera parameters. getConnectedDrone gathers
  * each part through private helpers, logs the model, camera and properties, and passes a null
- * firmware version on as "UNKNOWN". The helpers keep no state and recompute their values on every
- * call.
+ * firmware version on as "UNKNOWN". A product without a camera gets no camera capabilities and the
+ * camera name "undefined". The helpers keep no state and recompute their values on every call.
  */
 package com.synetec.plugindji.connection
 
@@ -24,9 +24,11 @@
     fun getConnectedDrone(product: BaseProduct): ConnectedDrone {
         val droneModel = DroneModels.getDisplayModelName(product)
         val firmwareVersion = product.firmwarePackageVersion
-        val droneProperties = getDroneProperties(product)
+        // Read once, so that the capabilities and the camera name describe the same camera.
+        val productCamera: Camera? = product.camera
+        val droneProperties = getDroneProperties(product, productCamera)
         val accessories = accessories
-        val camera = getCameraParams(product)
+        val camera = getCameraParams(product, productCamera)
         log.debug("Connect to drone: {}, camera: {}", droneModel, camera.id)
         log.debug("Product properties: {}", droneProperties)
         return ConnectedDrone(
@@ -39,34 +41,55 @@
     }
 
     /**
-     * The getter builds a new mutable EnumSet on every access, so getDroneProperties can add flags
-     * without changing what the next caller receives.
+     * The flags that every product has, with or without a camera. The getter builds a new mutable
+     * EnumSet on every access, so getDroneProperties can add flags without changing what the next
+     * caller receives.
      */
     private val droneCommonProperties: EnumSet<DroneProperties>
         get() = EnumSet.of(
-            DroneProperties.CAN_ORIENT_PHOTO,
-            DroneProperties.CAN_STREAM_VIDEO,
             DroneProperties.CAN_SET_POI,
             DroneProperties.SUPPORTS_VARIABLE_SPEED_MISSION
         )
 
     /**
-     * Starts from the four common flags and adds up to three more, each decided separately.
+     * Starts from the two common flags, adds the waypoint flag for anything but a Spark, and adds
+     * the camera flags only when the product has a camera.
      * Example: a non-Spark product that supports camera control and whose camera is not an X5 ends
-     * with all seven flags.
+     * with all seven flags; the same product without a camera ends with three.
      */
-    private fun getDroneProperties(product: BaseProduct): EnumSet<DroneProperties> {
+    private fun getDroneProperties(
+        product: BaseProduct,
+        camera: Camera?
+    ): EnumSet<DroneProperties> {
         val productProperties = droneCommonProperties
         if (DroneModels.isNotSpark(product)) {
             productProperties.add(DroneProperties.CAN_SUPPORT_WAYPOINTS)
         }
-        if (DroneModels.supportsCameraControl(product)) {
-            productProperties.add(DroneProperties.PRODUCES_GEOTAGGED_IMAGES)
-        }
-        if (CameraModelHelper.isNotX5Camera(product.camera)) {
-            productProperties.add(DroneProperties.CAN_FETCH_IMAGES)
+        if (camera != null) {
+            productProperties.addAll(getCameraProperties(product, camera))
         }
         return productProperties
+    }
+
+    /**
+     * The flags that make sense only with a camera: two that any camera brings, and up to two more,
+     * each decided separately.
+     */
+    private fun getCameraProperties(
+        product: BaseProduct,
+        camera: Camera
+    ): EnumSet<DroneProperties> {
+        val cameraProperties = EnumSet.of(
+            DroneProperties.CAN_ORIENT_PHOTO,
+            DroneProperties.CAN_STREAM_VIDEO
+        )
+        if (DroneModels.supportsCameraControl(product)) {
+            cameraProperties.add(DroneProperties.PRODUCES_GEOTAGGED_IMAGES)
+        }
+        if (CameraModelHelper.isNotX5Camera(camera)) {
+            cameraProperties.add(DroneProperties.CAN_FETCH_IMAGES)
+        }
+        return cameraProperties
     }
 
     /**
@@ -81,14 +104,16 @@
         }
 
     /**
-     * Uses the camera's display name, or "undefined" when the product has no camera. For
-     * PHANTOM_4_PRO_V2 the name is always replaced by the SDK's Phantom 4 Pro V2 camera name, and
-     * a warning logs both names.
+     * Uses the camera's display name, or "undefined" when the product has no camera or the camera
+     * has no name. For a PHANTOM_4_PRO_V2 with a camera the name is always replaced by the SDK's
+     * Phantom 4 Pro V2 camera name, and a warning logs both names.
      */
-    private fun getCameraParams(product: BaseProduct): CameraParams {
-        val camera = product.camera
+    private fun getCameraParams(product: BaseProduct, camera: Camera?): CameraParams {
+        if (camera == null) {
+            return CameraParams(UNDEFINED_CAMERA_NAME)
+        }
         var cameraModelName =
-            camera?.displayName ?: "undefined"
+            camera.displayName ?: UNDEFINED_CAMERA_NAME
         if (product.model === Model.PHANTOM_4_PRO_V2) {
             log.warn(
                 "Reporting camera for {} as {} instead of {}",
@@ -103,5 +128,6 @@
 
     companion object {
         private val log = LoggerFactory.getLogger(DroneConnectionProvider::class.java)
+        private const val UNDEFINED_CAMERA_NAME = "undefined"
     }
 }
